The factory only honours the tracker and AI base URLs in effect when each service is first requested. After that, the Retrofit instance and its service proxy are cached for good. Assigning a new value to trackerBaseUrl or aiBaseUrl has no effect, and nothing signals this. For example, init code may run again with a different production flag, or a URL may be switched at runtime. Requests then keep going to the old server, and error bodies are parsed by a Retrofit tied to the old URL. Changing either public base URL should take effect on the next service or Retrofit lookup.

Right now getService builds the shared Retrofit.Builder once. For NUTrackerService it creates trackerService only if that field is null, and the AI branch does the same with aiService. getTrackerRetrofit and getAiRetrofit each build their Retrofit once, from whatever trackerBaseUrl or aiBaseUrl held at that moment. They never look at those fields again. The class comment states the limit openly: each base URL must be set before the first request for its service. The two URLs are public static fields, and the app's init task assigns them from a production flag in its config. Nothing stops a later assignment, and such an assignment is silently ignored.

Suppose trackerBaseUrl holds a staging URL and the first getService(NUTrackerService.class) runs. Then init runs again with production set, and the field becomes the production URL. Today the next getService returns the same proxy, and it still sends requests to staging. getRetrofit for the error path also returns the staging Retrofit. With the new code, the next lookup notices that the field no longer matches the URL the Retrofit was built with. It rebuilds the Retrofit against the production URL, drops the old proxy and creates a fresh one. Both calls then agree on the production URL.

To notice a change, I need to remember which URL each Retrofit was built from. I considered comparing against Retrofit's own baseUrl(), but that returns a parsed HttpUrl. Its string form can differ from the raw string the caller assigned, which could trigger a rebuild on every call. Storing the exact string in two private fields is simpler and exact. These are trackerRetrofitUrl and aiRetrofitUrl, set right after a successful build. If baseUrl or build throws, they stay as they were.

The service proxies need to follow their Retrofit. Today getService only reaches getTrackerRetrofit when trackerService is null, so it would never see a URL change. I move proxy creation into two synchronized helpers, getTrackerService and getAiService. Each always asks its Retrofit getter first and creates the proxy only if none is cached. The Retrofit getter clears the cached proxy whenever it rebuilds. A proxy therefore always comes from the current Retrofit. The helpers hold the same class lock as the Retrofit getters, so a rebuild and a proxy creation cannot interleave. getService keeps its shape: the builder setup and the rule that any class other than NUTrackerService gets the AI service stay as they are.

Another option was a public reset method that callers would invoke after changing a URL. That moves the burden onto every place that assigns the fields, and it is easy to forget. The fields are already public and the init task writes them directly. Detecting the change where the Retrofit is read keeps every current caller working, with no new calls needed.

There is one edge case around null. If a URL is set to null after a Retrofit has already been built, today the old Retrofit simply keeps working. A strict comparison would rebuild, and baseUrl(null) would throw. I treat a null current URL as "no change", which keeps that behaviour. A null URL before the first build still reaches baseUrl(null) and fails exactly as it does today. Each getter reads the public field once into a local. A concurrent write between the comparison and the build then cannot leave the stored string out of step with the URL actually used.

The shared builder still gets baseUrl set right before build, under the class lock, so rebuilding one Retrofit cannot disturb the other. getRetrofit needs no change to its body. It goes through the same getters, so error conversion follows a URL change too. Its requirement that getService has run once still holds. A rebuild only happens after a first build, and by then the builder exists. The class comment's last sentence becomes false and has to be rewritten. The comment in getTrackerRetrofit about the shared builder stays true and just sits beside the new condition.

Anything that already holds a proxy keeps it. The task base classes probably take their service from getService in their constructors, so a task created before the URL change still targets the old server. Only lookups made after the change pick up the new URL. I will say so in the class comment rather than imply otherwise.

When the URL is unchanged, a call is still cheap. There are two nested synchronized calls, one string comparison and no allocation, and the same proxy and Retrofit instances come back as before. Per lookup, the added cost over today is taking the class lock and one string comparison, since today a cached proxy is returned without taking the lock.

A test should pin down several things. Two getService calls with an unchanged URL return the identical proxy. After a tracker URL change, the proxy is a new instance, and getRetrofit(NUTrackerService.class).baseUrl() reflects the new URL. Changing the tracker URL leaves the AI Retrofit and proxy untouched. Setting a built URL to null keeps the existing instance instead of throwing.

@@ -3,8 +3,9 @@
  * base URL) and one service proxy each for NUTrackerService and NUAIService. getService creates
  * the shared builder on first use, then lazily builds the matching Retrofit and proxy. getRetrofit
  * returns the Retrofit behind a class, so error bodies are converted with the same converters.
- * Each base URL must be set before the first request for its service, since the Retrofit is built
- * once and keeps that URL.
+ * Each base URL must be set before the first request for its service. If a base URL is changed
+ * later, the next lookup rebuilds that Retrofit and its service proxy; proxies handed out earlier
+ * keep the old URL. Setting a base URL to null after a build keeps the existing Retrofit.
  */
 package com.jalrinia.android.infrastructure.rest.retrofit;
 
@@ -52,6 +53,10 @@
     private static Retrofit trackerRetrofit;
     private static Retrofit aiRetrofit;
 
+    /** The exact base URL strings the Retrofit instances were built with. */
+    private static String trackerRetrofitUrl;
+    private static String aiRetrofitUrl;
+
     @SuppressWarnings("unchecked")
     public static <S> S getService(Class<S> serviceClass) {
 
@@ -65,16 +70,28 @@
         // Any class other than NUTrackerService gets the AI service, so S must be NUAIService in
         // that case.
         if (serviceClass == NUTrackerService.class) {
-            if (trackerService == null) {
-                trackerService = getTrackerRetrofit().create(NUTrackerService.class);
-            }
-            return (S) trackerService;
+            return (S) getTrackerService();
         } else {
-            if (aiService == null) {
-                aiService = getAiRetrofit().create(NUAIService.class);
-            }
-            return (S) aiService;
+            return (S) getAiService();
         }
+    }
+
+    private static synchronized NUTrackerService getTrackerService() {
+        // getTrackerRetrofit drops the cached proxy when it rebuilds, so the proxy always belongs
+        // to the current Retrofit.
+        Retrofit retrofit = getTrackerRetrofit();
+        if (trackerService == null) {
+            trackerService = retrofit.create(NUTrackerService.class);
+        }
+        return trackerService;
+    }
+
+    private static synchronized NUAIService getAiService() {
+        Retrofit retrofit = getAiRetrofit();
+        if (aiService == null) {
+            aiService = retrofit.create(NUAIService.class);
+        }
+        return aiService;
     }
 
     private static OkHttpClient getHttpClient() {
@@ -122,19 +139,30 @@
     }
 
     private static synchronized Retrofit getTrackerRetrofit() {
-        if (trackerRetrofit == null) {
+        String url = trackerBaseUrl;
+        if (trackerRetrofit == null || isUrlChanged(trackerRetrofitUrl, url)) {
             // The builder is shared. Setting baseUrl right before build, under the class lock that
             // getAiRetrofit also takes, means each Retrofit keeps its own URL.
-            trackerRetrofit = retrofitBuilder.baseUrl(trackerBaseUrl).build();
+            trackerRetrofit = retrofitBuilder.baseUrl(url).build();
+            trackerRetrofitUrl = url;
+            trackerService = null;
         }
         return trackerRetrofit;
     }
 
     private static synchronized Retrofit getAiRetrofit() {
-        if (aiRetrofit == null) {
-            aiRetrofit = retrofitBuilder.baseUrl(aiBaseUrl).build();
+        String url = aiBaseUrl;
+        if (aiRetrofit == null || isUrlChanged(aiRetrofitUrl, url)) {
+            aiRetrofit = retrofitBuilder.baseUrl(url).build();
+            aiRetrofitUrl = url;
+            aiService = null;
         }
         return aiRetrofit;
+    }
+
+    /** A base URL cleared to null after a build counts as unchanged. */
+    private static boolean isUrlChanged(String builtUrl, String currentUrl) {
+        return currentUrl != null && !currentUrl.equals(builtUrl);
     }
 
     /**
